The device time helpers only go one way for arbitrary instants. Code can take the current device time or turn a received device timestamp into Unix milliseconds. It cannot turn a given instant into device time, and nothing handles wall-clock (local) device time for a time zone. Callers that need the watch's local time must redo the epoch arithmetic and the zone offset lookup themselves, repeating the 631065600 constant. Please add conversions between Unix time and device time in both directions, including local device time for a Java TimeZone with DST respected. Existing results must stay exactly as they are.

Today the class has two device-time helpers. currentDeviceTime takes System.currentTimeMillis(), divides by 1000, casts to int and subtracts 631065600 in int arithmetic. deviceTimeToEpochMillis adds 631065600 to a long second count and multiplies by 1000. The epoch offset is written out as a bare literal in both. The only conversion from an instant to device time is hard-wired to "now". There is no way to convert a stored or computed timestamp, and no local-time variant at all. That is odd, because the same class already provides toDateTimeZone, which is exactly the piece a local-time conversion needs.

The plan is to name the offset once, as a public long constant DEVICE_EPOCH_OFFSET_SECONDS with the value 631065600L. Then I add epochMillisToDeviceTime(long) as the general forward conversion and rebuild currentDeviceTime on top of it. On top of those I add the local-time layer: epochMillisToLocalDeviceTime(long, TimeZone), currentLocalDeviceTime(TimeZone) and localDeviceTimeToEpochMillis(long, TimeZone). All three resolve the zone through toDateTimeZone, so they inherit its fallback chain.

The existing callers must see no change. Three of them write currentDeviceTime().toLong() as a little-endian uint32, and one feeds a uint32 read from a payload into deviceTimeToEpochMillis. For currentDeviceTime the new body is (int) epochMillisToDeviceTime(System.currentTimeMillis()), which is (int)(ts / 1000 - 631065600L). The old body truncates ts / 1000 to int first and then subtracts in int. Both are the same value modulo 2^32, so the int result is identical for every input, even after Unix seconds pass Integer.MAX_VALUE in 2038. Take a Unix time of 1000000000 s. The old code gives 1000000000 - 631065600 = 368934400, and the new code computes the same in long and narrows it to the same int. deviceTimeToEpochMillis only swaps the literal for the constant, still adds and multiplies in long, and device time 0 still gives 631065600000 ms.

I keep epochMillisToDeviceTime returning long rather than int. Device time is an unsigned 32-bit quantity on the wire. A long lets new callers see the true value without the sign games the int return forces on currentDeviceTime, and they can still narrow it when writing. The division is a plain / 1000, which drops the milliseconds. For non-negative millis that is rounding down, matching what currentDeviceTime does today. I avoid Math.floorDiv so the code does not depend on a newer Android API level. For negative millis, before 1970, the division rounds toward zero, but those instants are long before the device epoch anyway.

For local time I take the offset from the Joda zone at the instant itself, using getOffset(epochMillis). That includes DST, and I add it before converting. For 2021-07-01T12:00:00Z the Unix time is 1625140800 s, so the UTC device time is 994075200. In Europe/Berlin the offset that day is +7200000 ms, so the local device time is 994082400, which is 2021-07-01T14:00:00 counted from the device epoch. Going back, localDeviceTimeToEpochMillis turns the local device seconds into local millis through deviceTimeToEpochMillis and then calls convertLocalToUTC with strict set to false. Local times that fall into a DST gap or overlap therefore resolve to an instant instead of throwing, which is what a sync path wants when the watch reports a wall-clock value.

I considered using tz.getOffset directly from java.util.TimeZone instead of going through toDateTimeZone. I decided against it. The class's job is to bridge Java zones into Joda, and routing through toDateTimeZone keeps one place deciding how odd zone IDs are handled. The known limitation comes from that choice. When toDateTimeZone falls back to the fixed raw-offset zone, the local conversions have no DST either. That zone is already logged as an error there, so the behaviour is at least consistent and visible. toDateTimeZone can also still throw from its last forTimeZone call, and the new local helpers pass that through unchanged, just as any other caller of toDateTimeZone sees it.

Nothing else in the class needs touching. The comment above currentDeviceTime now refers to the constant rather than repeating the number. The comment in deviceTimeToEpochMillis stays accurate, because the arithmetic is still long and the example still holds. Since deviceTimeToEpochMillis is now also the inverse of epochMillisToDeviceTime, the "inverse of currentDeviceTime" wording remains true as well.

Tests should pin several things. currentDeviceTime-style narrowing of epochMillisToDeviceTime must match the old int formula across a range of millis, including values past 2^31 Unix seconds. epochMillisToDeviceTime(1000000000000L) must be 368934400. deviceTimeToEpochMillis(epochMillisToDeviceTime(x)) must equal x for whole seconds. With Europe/Berlin, the summer example above must give 994082400, and a winter instant must give a +3600 s shift. Finally, localDeviceTimeToEpochMillis must round-trip both and must not throw for a local time inside the spring-forward gap.

@@ -11,6 +11,11 @@
 
 public class DateTimeUtil {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("GFDI#DateTimeUtil");
+
+    /**
+     * Seconds between the Unix epoch and the device epoch, 1989-12-31T00:00:00Z.
+     */
+    public static final long DEVICE_EPOCH_OFFSET_SECONDS = 631065600L;
 
     /**
      * Tries Joda's direct conversion first, then a zone with the same raw offset and rules, and
@@ -61,16 +66,49 @@
         return dateTimeZone;
     }
 
-    // Device time counts seconds since 1989-12-31T00:00:00Z, which is 631065600 s after the Unix epoch.
+    // Device time counts seconds since 1989-12-31T00:00:00Z, DEVICE_EPOCH_OFFSET_SECONDS after the Unix epoch.
     public static int currentDeviceTime() {
-        long ts = System.currentTimeMillis();
         // Example: a Unix time of 1000000000 s gives a device time of 368934400.
-        return (int) (ts / 1000) - 631065600;
+        return (int) epochMillisToDeviceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts Unix epoch milliseconds to device time in seconds, dropping the milliseconds.
+     */
+    public static long epochMillisToDeviceTime(long epochMillis) {
+        return epochMillis / 1000 - DEVICE_EPOCH_OFFSET_SECONDS;
     }
 
     public static long deviceTimeToEpochMillis(long deviceSeconds) {
         // Inverse of currentDeviceTime. The addition and multiply are done in long, so device time
         // 0 gives 631065600000 ms.
-        return (deviceSeconds + 631065600) * 1000;
+        return (deviceSeconds + DEVICE_EPOCH_OFFSET_SECONDS) * 1000;
+    }
+
+    /**
+     * Current wall-clock time in the given zone, counted in device time seconds.
+     */
+    public static long currentLocalDeviceTime(@NonNull TimeZone tz) {
+        return epochMillisToLocalDeviceTime(System.currentTimeMillis(), tz);
+    }
+
+    /**
+     * Shifts the instant by the zone's offset (including DST) at that instant and converts it to
+     * device time. If toDateTimeZone falls back to a fixed-offset zone, no DST is applied.
+     */
+    public static long epochMillisToLocalDeviceTime(long epochMillis, @NonNull TimeZone tz) {
+        DateTimeZone zone = toDateTimeZone(tz);
+        // Example: 2021-07-01T12:00:00Z in Europe/Berlin (+02:00) gives 994082400, the device time
+        // of 2021-07-01T14:00:00.
+        return epochMillisToDeviceTime(epochMillis + zone.getOffset(epochMillis));
+    }
+
+    /**
+     * Inverse of epochMillisToLocalDeviceTime. Local times in a DST gap or overlap are resolved
+     * without throwing.
+     */
+    public static long localDeviceTimeToEpochMillis(long localDeviceSeconds, @NonNull TimeZone tz) {
+        DateTimeZone zone = toDateTimeZone(tz);
+        return zone.convertLocalToUTC(deviceTimeToEpochMillis(localDeviceSeconds), false);
     }
 }
